The activity pager asks the server for another page even after a page arrives with fewer items than were requested. Such a page is the last one, so the extra request can only come back empty. Loading more should stop right after it.

Both result handlers, for user lists and organisation lists, treat any non-empty page the same way. They add the items, advance curpage and call loadMoreComplete(false). Judging by the empty-page branches, loadMoreComplete(true) is how the list is told there is nothing more. So the list only learns the data has ended after one more round trip returns an empty list or return code 6. Every request already sends page_size as pagesize, which is 10. A page holding fewer than pagesize items therefore already tells us it is the end.

I want to decide this from the size of the page that just arrived, at the point where loadMoreComplete is called. Inside the non-empty branch of each handler I compute whether the list size is below pagesize. I pass that flag to loadMoreComplete in both the first-page branch and the later-page branch. I considered adding a separate "no more" field to the activity and checking it in the load-more listener. But the list widget already has a way to say loading is finished, and the empty-page paths already use it, so a second state is not needed. I keep curpage++ as it is. A pull-to-refresh sets curpage back to 1 anyway, so a stale value does no harm.

Here is an example with pagesize 10. Today a first page of 7 items calls loadMoreComplete(false). Scrolling to the end then requests page 2, which comes back empty and only then calls loadMoreComplete(true). With the new logic the 7-item page calls loadMoreComplete(true) at once, and no page-2 request is made. A full page of 10 still calls loadMoreComplete(false) and loads the next page as before. Empty pages and code 6 follow their current paths unchanged. The first-page branch installs a new load listener after loadMoreComplete. I still have to check that this does not clear the finished state in AutoRecyclerView.

The comment that describes curpage after a refresh needs a small correction, since load-more now follows only after a full page. A test should check three cases for both handlers: a short page ends loading, a full page keeps it open, and a refresh that returns a full page opens it again.

@@ -198,12 +198,15 @@
                 // A page counts as data only when its list is non-null and non-empty; otherwise it
                 // is handled as the end of the data.
                 if (((ActivityUserListBean) model.getData()).getActivity_list() != null && ((ActivityUserListBean) model.getData()).getActivity_list().size() > 0) {
+                    // A page shorter than pagesize is the last one, so loading more stops there
+                    // instead of requesting a page that can only come back empty.
+                    boolean lastPage = ((ActivityUserListBean) model.getData()).getActivity_list().size() < pagesize;
                     if (curpage == 1) {
                         activity_list.clear();
                         activity_list.addAll(((ActivityUserListBean) model.getData()).getActivity_list());
                         rv_jing_activity.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
-                        rv_jing_activity.loadMoreComplete(false);
+                        rv_jing_activity.loadMoreComplete(lastPage);
                         // Set again after each first page, replacing the listener installed in
                         // initview.
                         rv_jing_activity.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
@@ -212,13 +215,13 @@
                                 initdata();
                             }
                         });
-                        // For example, a refresh requests page 1, receives items, and curpage
+                        // For example, a refresh requests page 1, receives a full page, and curpage
                         // becomes 2, so the next load-more asks for page 2.
                         curpage++;
                     } else {
                         activity_list.addAll(((ActivityUserListBean) model.getData()).getActivity_list());
                         rv_jing_activity.getAdapter().notifyDataSetChanged();
-                        rv_jing_activity.loadMoreComplete(false);
+                        rv_jing_activity.loadMoreComplete(lastPage);
                         curpage++;
                     }
                 } else {
@@ -269,13 +272,14 @@
         switch (model.getReturn_code()) {
             case 0:
                 if (((ActivityOrganizeListBean) model.getData()).getActivity_list() != null && ((ActivityOrganizeListBean) model.getData()).getActivity_list().size() > 0) {
+                    boolean lastPage = ((ActivityOrganizeListBean) model.getData()).getActivity_list().size() < pagesize;
                     if (curpage == 1) {
                         activity_list.clear();
                         activity_list.addAll(((ActivityOrganizeListBean) model.getData()).getActivity_list());
                         rv_jing_activity.getAdapter().notifyDataSetChanged();
                         rv_jing_activity.scrollToPosition(position);
                         mPtr.refreshComplete();
-                        rv_jing_activity.loadMoreComplete(false);
+                        rv_jing_activity.loadMoreComplete(lastPage);
                         rv_jing_activity.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                             @Override
                             public void onLoadMore() {
@@ -286,7 +290,7 @@
                     } else {
                         activity_list.addAll(((ActivityOrganizeListBean) model.getData()).getActivity_list());
                         rv_jing_activity.getAdapter().notifyDataSetChanged();
-                        rv_jing_activity.loadMoreComplete(false);
+                        rv_jing_activity.loadMoreComplete(lastPage);
                         curpage++;
                     }
                 } else {
